Binding the Slack integration only works when the Slack application answers in the most convenient form. If its redirect location is relative, the caller receives that fragment as is and cannot tell which server it belongs to. A blank location is returned as a success. If the application cannot be reached, the connection failure escapes instead of becoming the bad-request error that other binding problems produce. The connection resources opened for each attempt are never released either. Binding should return a usable absolute address, report blank locations and unreachable applications as bad requests, and clean up after itself.

The bind call posts the form to the authorize endpoint, checks the status family, and wraps the first `Location` value in a `SlackUrl`. That value goes back exactly as the application sent it. The code therefore assumes that the header always holds an absolute address, and nothing in these lines checks or enforces that assumption.

HTTP allows `Location` to be a relative reference, which is meant to be resolved against the URI of the request that produced it. Here that request is made by this server, not by whoever called bind. Once the header value is copied into a `SlackUrl`, the request URI is lost. A browser that follows the value would probably resolve it against this server, which is the wrong host. The only place that knows the right base is the code that sends the request, so the resolution belongs there.

Take an application URL whose path is `/slack/`, so the form goes to `/slack/youtrack/authorize`. Suppose the reply is a 302 with `Location: /oauth/start?state=7`. Today bind returns `/oauth/start?state=7`, with no scheme or host. With the new code, the value is resolved against the authorize URI, and bind returns the application's own scheme and host followed by `/oauth/start?state=7`. A reply of `../install` is returned unchanged today, whereas the new code turns it into the path `/slack/install` on the application's host.

Absolute locations must not change at all. I return the original string when the parsed URI is absolute, rather than the result of `toString` on a resolved URI, so an address that works today comes back character for character. The value may also fail to parse, for example because its query holds an unescaped space. `java.net.URI` rejects such a value, but a browser often tolerates it, and bind passes it through today. I keep passing it through, because rejecting it would break a setup that may currently work.

A blank header needs its own decision. Today only a missing `Location` reaches the `Slack.Cant_determine_redirect_location_from_Slack` error, because the elvis operator reacts to null alone. An empty string would come back as a successful `SlackUrl` with nothing in it. With resolution in place it would be worse, since an empty reference would resolve to something near the authorize endpoint and look legitimate. A blank value tells us as little as a missing one, so both now give the same bad-request error.

The second gap is an application that does not answer. The `post` call throws `ProcessingException` when the connection is refused, the host name cannot be resolved, or one of the one-minute timeouts expires. Nothing in bind catches it, so the administrator probably sees a generic server error, although the cause is a wrong address or a stopped application. Every other failure in this exchange becomes a `BadRequestException` with a localized text, and this one should too.

For the text I reuse `Slack.Cant_determine_redirect_location_from_Slack` with the application URL as its argument. A dedicated message would be more precise, but it would need a new entry in the localization resources, which are outside this class, and an unknown key could show up raw to the user. The existing message fits, because without a reply there is no redirect location to determine, and its argument points at the address to check. The original exception goes to the logger and becomes the cause of the `BadRequestException`, so the difference between a refusal and a timeout is still there for diagnosis.

The third gap is cleanup. The `httpClient` getter builds a new client on every access but returns only the `WebTarget`, so bind has no convenient handle on the client it should close. The response is not closed either. I considered one shared client for the whole component, but that changes its lifetime and the point at which its settings are read, and one request per binding does not justify it. Instead the getter returns the `Client` itself, its comment says that the caller closes it, and the exchange closes both the response and the client in `finally` blocks.

With that, the exchange no longer fits comfortably inside bind. I move it into a private function that takes the application URL and the form body, with one helper that interprets the reply and another that resolves the location. Bind keeps its preconditions and then returns the resulting `SlackUrl`. Passing the URL in also means that one binding works with a single value, whereas today the getter and the error path each read `slackApplicationService.url` again. The `!!` in the getter disappears as well, because the condition in bind becomes an explicit null check plus `isNotBlank`, which lets the compiler treat the URL as non-null. It accepts the same values as `isNullOrBlank` does now.

The protocol with the application must stay fixed. The form body is built as before, the path is still `/youtrack/authorize` after trailing slashes are trimmed, and the timeouts and the disabled redirect following are unchanged. Any 2xx or 3xx status is still accepted, so a 200 with a `Location` header works, while a 404 or a 500 still gives the unsupported-status message. The catch for `ProcessingException` does not swallow those errors, since `BadRequestException` is not a subclass of it.

One limit remains in the resolution. `URI.resolve` follows the older rules for a reference that consists only of a query, so `?state=7` drops the last path segment and resolves under `/youtrack/` instead of keeping `authorize`. I accept this, because an authorize endpoint that redirects to itself with only a new query seems unlikely, and the result is still no less useful than a bare `?state=7`.

Tests should run bind against a small stub server. They should pin down an absolute location returned verbatim, a root-relative and a `../` location resolved against the application, and an unparseable one passed through. Blank and missing headers should both give a bad request, and so should a port on which nothing listens. A 500 reply should still produce the unsupported-status error, which shows that the new catch leaves it alone.

@@ -2,22 +2,26 @@
  * A REST resource under admin/slack that reads and binds the Slack integration. GET returns the
  * current Slack application URL. POST posts this instance's base URL and the Slack service's
  * credentials to that application's authorize endpoint, then returns the redirect location it
- * replies with. Both calls first pass a shared access check that requires an admin permission and
- * an enabled feature flag.
+ * replies with, resolved against that endpoint when it is relative. Both calls first pass a shared
+ * access check that requires an admin permission and an enabled feature flag.
  */
 package jetbrains.youtrack.notifications.slack
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.GET
 import javax.ws.rs.POST
 import javax.ws.rs.Path
+import javax.ws.rs.ProcessingException
 import javax.ws.rs.Produces
+import javax.ws.rs.client.Client
 import javax.ws.rs.client.ClientBuilder
 import javax.ws.rs.client.Entity
-import javax.ws.rs.client.WebTarget
 import javax.ws.rs.core.MultivaluedHashMap
+import javax.ws.rs.core.Response
 import javax.ws.rs.core.Response.Status.Family
 import jetbrains.charisma.main.LocalScoped
 import jetbrains.charisma.persistent.loggedInUser
@@ -54,17 +58,16 @@
     private lateinit var localizer: YouTrackLocalizer
 
     /**
-     * Builds a new client on each access, with one-minute connect and read timeouts (60000 ms). It
-     * throws if the application URL is null.
+     * Builds a new client on each access, with one-minute connect and read timeouts (60000 ms). The
+     * caller has to close it.
      */
-    private val httpClient: WebTarget
+    private val httpClient: Client
         get() {
-            val client = ClientBuilder.newBuilder()
+            return ClientBuilder.newBuilder()
                 .property("jersey.config.client.connectTimeout", TimeUnit.MINUTES.toMillis(1).toInt())
                 .property("jersey.config.client.readTimeout", TimeUnit.MINUTES.toMillis(1).toInt())
                 .property("jersey.config.client.followRedirects", false)
                 .build()
-            return client.target("${slackApplicationService.url!!.trimEnd('/')}/youtrack/authorize")
         }
 
     @GET
@@ -79,7 +82,7 @@
         assertCanAccess()
         val slackApplicationUrl = slackApplicationService.url
         // A null or blank URL skips this block and reaches the error below.
-        if (!slackApplicationUrl.isNullOrBlank()) {
+        if (slackApplicationUrl != null && slackApplicationUrl.isNotBlank()) {
             // The service's id and secret are sent in the form body, so binding fails when
             // discovery has no such service.
             val slackService = ringServiceDiscovery.firstByType("YouTrack Slack Integration")
@@ -94,24 +97,7 @@
                 body.add("service.id", slackService.id)
                 body.add("service.secret", slackService.secret)
             }
-            // Form-encoded POST; the three fields above are the whole payload.
-            val response = httpClient.request().post(Entity.form(body))
-            // Any 2xx or 3xx status is accepted, so 302 passes while 404 or 500 raises a
-            // bad-request error.
-            if (response.statusInfo.family != Family.REDIRECTION && response.statusInfo.family != Family.SUCCESSFUL) {
-                val errorMessage = localizer.localizedMsg("Slack.Unsupported_status_code_for_further_binding", response.status, response.status)
-                logger.error(errorMessage)
-                throw BadRequestException(errorMessage)
-            }
-
-            // Takes the first Location value; a success reply without that header still ends in an
-            // error.
-            return SlackUrl(response.headers["Location"]?.first() as String?
-                ?: let {
-                    val errorMessage = localizer.localizedMsg("Slack.Cant_determine_redirect_location_from_Slack", slackApplicationService.url)
-                    logger.error(errorMessage)
-                    throw BadRequestException(errorMessage)
-                })
+            return SlackUrl(requestRedirectLocation(slackApplicationUrl, body))
         }
         // Reached only when the application URL is null or blank.
         val errorMessage = localizer.localizedMsg("Slack.Application_url_is_empty")
@@ -128,5 +114,63 @@
         }
     }
 
+    /**
+     * Posts the form to the application's authorize endpoint and returns the address it redirects
+     * to. The response and the client are closed on every path.
+     */
+    private fun requestRedirectLocation(slackApplicationUrl: String, body: MultivaluedHashMap<String, String>): String {
+        val client = httpClient
+        try {
+            val authorizeTarget = client.target("${slackApplicationUrl.trimEnd('/')}/youtrack/authorize")
+            // Form-encoded POST; the fields of the given body are the whole payload.
+            val response = authorizeTarget.request().post(Entity.form(body))
+            try {
+                return readRedirectLocation(response, authorizeTarget.uri, slackApplicationUrl)
+            } finally {
+                response.close()
+            }
+        } catch (e: ProcessingException) {
+            // The application is unreachable or timed out, so there is no location to read.
+            val errorMessage = localizer.localizedMsg("Slack.Cant_determine_redirect_location_from_Slack", slackApplicationUrl)
+            logger.error(errorMessage, e)
+            throw BadRequestException(errorMessage, e)
+        } finally {
+            client.close()
+        }
+    }
+
+    private fun readRedirectLocation(response: Response, authorizeUri: URI, slackApplicationUrl: String): String {
+        // Any 2xx or 3xx status is accepted, so 302 passes while 404 or 500 raises a
+        // bad-request error.
+        if (response.statusInfo.family != Family.REDIRECTION && response.statusInfo.family != Family.SUCCESSFUL) {
+            val errorMessage = localizer.localizedMsg("Slack.Unsupported_status_code_for_further_binding", response.status, response.status)
+            logger.error(errorMessage)
+            throw BadRequestException(errorMessage)
+        }
+
+        // Takes the first Location value; a success reply with no or a blank value still ends in
+        // an error.
+        val location = response.headers["Location"]?.first() as String?
+        if (location == null || location.isBlank()) {
+            val errorMessage = localizer.localizedMsg("Slack.Cant_determine_redirect_location_from_Slack", slackApplicationUrl)
+            logger.error(errorMessage)
+            throw BadRequestException(errorMessage)
+        }
+        return resolveLocation(location, authorizeUri)
+    }
+
+    /**
+     * Resolves a relative location against the authorize endpoint. An absolute location, or one
+     * that cannot be parsed, is returned exactly as the application sent it.
+     */
+    private fun resolveLocation(location: String, authorizeUri: URI): String {
+        val locationUri = try {
+            URI(location)
+        } catch (e: URISyntaxException) {
+            return location
+        }
+        return if (locationUri.isAbsolute) location else authorizeUri.resolve(locationUri).toString()
+    }
+
     companion object : KLogging()
 }
